A smart view's fetch settings carry a configured sort and page size, but no screen can read either one, and a user has no way to prefer a different sort or a longer page for a view. I want both values to be readable, with the page size as a usable number and a caller-supplied fallback when the configured text is unusable. A user's own choice should take precedence, travel with the settings between screens, and be easy to detect and undo. The configured values must stay intact, and views where nothing is chosen must behave as configured.

SortedOn and PageSize are private strings in FetchCriteria, and the class offers no accessor for them. They are held and carried from one screen to the next, yet no code outside the class can ask what they say. A list that wants to honour the view's configured page size has to use a number of its own, and a list that wants to offer another sort has nowhere to keep the answer.

There are really two needs here, and they belong together. The first is reading the configured values. The second is letting a user's preference stand in for them. If I only add plain getters, every screen that offers a sort menu has to carry the preference separately and decide for itself which value wins. That decision is the same everywhere, so it fits best in the object that already holds the configured half.

The simplest way to store a preference would be to overwrite SortedOn or PageSize. I reject that because the configured value would then be gone, and going back to the view's own settings would mean fetching the configuration again. Two separate fields, ChosenSortedOn and ChosenPageSize, keep the original intact. Null and 0 stand for no choice, which is what a freshly built object has without any initialiser.

The field names in this class look like keys of a JSON payload, so the object is probably filled by reflective mapping, most likely Gson. I mark the two new fields transient for that reason: Gson skips transient fields by default, so a user's choice neither appears in serialised settings nor gets filled from a server response. The modifier has no effect on parcelling, because writeToParcel names each value by hand.

Reading the sort is straightforward. getSortedOn returns the chosen value when there is one and the configured string otherwise, which may be null just as the field may be. I do not try to interpret the string. Nothing here says how a sort is spelled, so the comment on the setter only asks for the same form as the configured one.

The page size needs more care, because it is stored as text and a caller wants a number. getPageSize takes the fallback as a parameter instead of hard-coding one, since the class has no basis for picking a good default and different lists may want different ones. A missing value, text that is not a whole number, and a zero or negative number all lead to that fallback. Surrounding spaces are trimmed before parsing. A number too large for an int also raises NumberFormatException, so it takes the same path.

Take a view whose PageSize is "25" and a list whose own default is 50. Today the list cannot learn about the 25 at all. With the new accessor, getPageSize(50) gives 25. After the user picks 100 it gives 100, and after the choice is cleared it gives 25 again, because the configured text was never touched. If PageSize is "all", the same call gives 50 while nothing is chosen, and 100 once the user has picked 100.

On the setting side I want forgiving inputs that cannot leave the object in a strange state. An empty sort string is treated like null, so a blank menu entry means the configured sort and not an empty sort. A page size of zero or below is stored as 0 through Math.max, which also means no choice. Throwing an exception would be stricter, but both cases have a natural meaning here, and the two setters then behave alike.

A screen that offers these options probably also wants to show a reset action only when there is something to reset. hasChosenFetchSettings answers that, and clearChosenFetchSettings drops both choices at once. One subtlety is that choosing a value equal to the configured one still counts as a choice. I think that is right: the user made a selection, and comparing a number with configured text would bring the parsing question into a simple yes or no.

The choice has to survive being passed on, otherwise it would vanish at the next screen. TabContentConfiguration writes its FetchCriteria with writeParcelable, so extending this class's own parcel is enough and the container needs no change. I put the two values at the very end, after SelectedLeadFilters, and read them at the end of the Parcel constructor in the same order. The leading boolean and the strings keep their positions. A parcel is a transient form that the same build writes and reads, so two extra values at the end are safe; whether anything keeps marshalled bytes on disk is still worth checking, though it would be unusual.

Existing users are unaffected. AccountHelper, for instance, takes a FetchCriteria in getActivityCodeFromJson, and no existing getter changes its name or result. Unparcelling produces a separate object, so a choice made on the receiving side does not flow back to the sender; a screen that wants that has to return the settings itself. The header comment describes what the class holds and how the parcel is ordered, so it has to mention the user's choices and their place at the end.

A test should pin down the precedence first: configured value alone, chosen value over configured, and configured again after clearing, for both sort and page size. The page size fallback deserves cases for null, "abc", "0", "-5" and " 25 ", the last of which should yield 25. The parcel round trip matters most, since a mismatch in order there fails quietly. It should set both choices, write, rewind, read back, and compare those together with the boolean and the last string, and then repeat with nothing chosen to confirm that hasChosenFetchSettings stays false.

@@ -1,8 +1,10 @@
 /*
  * Holds a smart view's fetch settings (filters, sort, page size, search text and selected columns,
- * all as strings) plus one boolean, and parcels them for Android. writeToParcel and the Parcel
- * constructor share one field order, which starts with the boolean rather than following
- * declaration order. Tabs reads the English search text from this object and parses it as JSON.
+ * all as strings) plus one boolean, together with the sort and page size a user chose in place of
+ * the configured ones, and parcels them all for Android. writeToParcel and the Parcel constructor
+ * share one field order, which starts with the boolean and ends with the user's choices rather than
+ * following declaration order. Tabs reads the English search text from this object and parses it as
+ * JSON.
  */
 package com.brilerel.app.models.smartViews;
 
@@ -15,6 +17,14 @@
 
   private String SortedOn;
   private String PageSize;
+
+  /**
+   * The user's own sort and page size; null and 0 mean that nothing is chosen and the configured
+   * values apply. Transient keeps them out of reflective JSON mapping; the parcel carries them.
+   */
+  private transient String ChosenSortedOn;
+  private transient int ChosenPageSize;
+
   private String AdvancedSearchText;
   private String AdvancedSearchText_English;
   private String FilterOnlyCondition;
@@ -35,6 +45,32 @@
     return Filters;
   }
 
+  /**
+   * Returns the sort the user chose, or the one configured for the view when nothing is chosen.
+   */
+  public String getSortedOn() {
+    return ChosenSortedOn != null ? ChosenSortedOn : SortedOn;
+  }
+
+  /**
+   * Returns the page size the user chose, else the one configured for the view, else
+   * defaultPageSize when the configured text is missing or is not a positive whole number.
+   */
+  public int getPageSize(int defaultPageSize) {
+    if (ChosenPageSize > 0) {
+      return ChosenPageSize;
+    }
+    if (PageSize == null) {
+      return defaultPageSize;
+    }
+    try {
+      int configuredPageSize = Integer.parseInt(PageSize.trim());
+      return configuredPageSize > 0 ? configuredPageSize : defaultPageSize;
+    } catch (NumberFormatException e) {
+      return defaultPageSize;
+    }
+  }
+
   public String getAdvancedSearchText() {
     return AdvancedSearchText;
   }
@@ -66,6 +102,34 @@
 
   public boolean isShowFiltersForMobileUsers() {
     return ShowFiltersForMobileUsers;
+  }
+
+  /**
+   * Takes a sort in the same form as the configured one and uses it instead. Null or an empty
+   * string goes back to the configured sort.
+   */
+  public void setChosenSortedOn(String sortedOn) {
+    ChosenSortedOn = sortedOn == null || sortedOn.isEmpty() ? null : sortedOn;
+  }
+
+  /**
+   * Uses the given page size instead of the configured one. Zero or a negative number goes back to
+   * the configured page size.
+   */
+  public void setChosenPageSize(int pageSize) {
+    ChosenPageSize = Math.max(pageSize, 0);
+  }
+
+  public boolean hasChosenFetchSettings() {
+    return ChosenSortedOn != null || ChosenPageSize > 0;
+  }
+
+  /**
+   * Drops the user's sort and page size, so that the configured ones apply again.
+   */
+  public void clearChosenFetchSettings() {
+    ChosenSortedOn = null;
+    ChosenPageSize = 0;
   }
 
   public FetchCriteria() {
@@ -93,6 +157,10 @@
     dest.writeString(this.SelectedFilters);
     dest.writeString(this.DefaultSelectedFilters);
     dest.writeString(this.SelectedLeadFilters);
+
+    // The user's choices come last, after everything that is configured for the view.
+    dest.writeString(this.ChosenSortedOn);
+    dest.writeInt(this.ChosenPageSize);
   }
 
   protected FetchCriteria(Parcel in) {
@@ -111,6 +179,9 @@
     this.SelectedFilters = in.readString();
     this.DefaultSelectedFilters = in.readString();
     this.SelectedLeadFilters = in.readString();
+
+    this.ChosenSortedOn = in.readString();
+    this.ChosenPageSize = in.readInt();
   }
 
   public static final Creator<FetchCriteria> CREATOR = new Creator<FetchCriteria>() {
